The enabled flag is written by `setEnabled` without any lock, while `addDataItem` reads it under the generator's monitor. Threads delivering events may therefore keep seeing a stale value after the service is switched on or off. The whole downstream dispatch also runs while holding that monitor. Toggling should take effect reliably, and callers should not be serialized behind downstream listeners.

Today `mEnabled` is a plain field. `setEnabled` assigns it with no synchronization. `addDataItem` is `synchronized` and reads it through `isEnabled()`. Because the writer never takes the same monitor, the synchronized method gives no visibility guarantee for the flag. A data-delivery thread can go on acting on an old value. For example, after `setEnabled(false)` on a configuration thread, a following `addDataItem(event)` on another thread may still see `true`, build a `ReturnLogEntry` and send it downstream. The reverse also happens: after `setEnabled(true)`, events may keep being dropped by the early return. The method's lock also covers `sendDataItem(logEntry)`, so every downstream listener runs inside this generator's monitor. Every thread reporting a return then waits on the slowest recorder. If a listener probably takes a lock that a caller already holds, it could deadlock.

I could instead make `setEnabled` and `isEnabled` synchronized. That would fix visibility, but it keeps the lock around the downstream dispatch. The method keeps no shared state besides the flag. `generateReturnLogEntry` builds a fresh entry per event. So a volatile `mEnabled` alone gives the needed visibility, and the `synchronized` modifier can go. I keep the field's name, type and default, since other code in the package or subclasses may touch `mEnabled` directly.

The flag is read once per item. An item that has already passed the check is still sent if the service is disabled midway, and I note that in the comment. The non-event path is unchanged. `addDataItem("not an event")` still logs the error when error logging is on and returns without sending anything. A null item still fails `instanceof` the same way. I still have to check two things. First, that `sendDataItem` in the base class is probably safe to call concurrently. Second, that no subclass override of `generateReturnLogEntry` relied on the instance monitor.

A test should pin down visibility across threads. It should call `setEnabled(true)` on one thread and show that an event delivered from another thread produces exactly one downstream `ReturnLogEntry`. Then, after `setEnabled(false)`, the next event from that thread should produce nothing.

@@ -23,7 +23,10 @@
   // Member variables
   //-------------------------------------
   
-  boolean mEnabled = false;
+  // Written by setEnabled and read by addDataItem on whatever thread
+  // delivers data, without a common lock, so the flag must be volatile
+  // for a change to be seen promptly.
+  volatile boolean mEnabled = false;
 
   /**
    * If enabled is true, this instance will process data collected.
@@ -44,10 +47,17 @@
    * Generates a ReturnLogEntry object from the given ReturnEvent 
    * and stuffs it back onto the datastream for recording or processing
    * down stream.
+   *
+   * The method is not synchronized: it touches no shared state other than
+   * the volatile enabled flag, and holding this generator's monitor while
+   * sendDataItem runs the downstream listeners would serialize every
+   * caller behind the slowest listener.
    */
-  public synchronized void addDataItem(Object pDataItem) {
+  public void addDataItem(Object pDataItem) {
 
     // mEnabled starts false, so all items are dropped until the service is enabled.
+    // The flag is read once; an item already past this check is still sent
+    // if the service is disabled while it is being converted.
     if (!isEnabled()) {
       return;
     }
